When a splash image download fails, the image that was already cached is lost as well, so one bad response leaves the app with nothing to show. A save also empties the cached file before the new data has arrived, so a reader can pick up half an image, and an empty response is reported as a saved file. A failed or empty download should return null and leave the previous image as it was. A new image should appear only once it is complete, and overlapping saves should not corrupt each other.

The root of this is that saveSplashImage treats the cached file as its working area. It deletes outputFile as soon as a successful response arrives, then streams the body straight into that same path. From the delete until the last byte is written there is no good image on disk. The catch block makes it worse: it deletes outputFile whatever went wrong, including failures that happen before anything is written, such as a refused connection or a non-2xx status.

A concrete case: a 40000-byte image is cached and a second save gets a 404. Today the IOException for the unsuccessful response lands in the catch, outputFile exists, it is deleted, and the call returns null. A following getCachedSplashImage also returns null. With the new code the same 404 still logs and returns null, but the catch only touches the partial file, so getCachedSplashImage still returns the 40000-byte image.

The second case is a 200 with an empty body. Today the old image is deleted, sink() creates a new file, writeAll copies zero bytes, and outputFile is returned as though the save had worked. Yet getCachedSplashImage requires length() > 0, so it answers null for the very file the caller was just handed. A null body is similar: nothing is written and outputFile is returned although it no longer exists. I want both to count as failures, so the new code throws an IOException for a missing body and for a byte count of 0L, and the existing catch turns each into null.

The shape I choose is to download into a separate file in the same directory and move it over the cached one at the end. The move is a renameTo after the sink is closed. Within one directory on Android that replaces the target in a single step, so a reader finds either the old image or the whole new one. renameTo reports failure through its return value and not an exception, so I check it and throw; otherwise a failed move would be reported as a success.

A smaller fix would be to drop the delete from the catch and leave the rest. That covers the 404, but not a connection that breaks halfway through the body: by then the old file is gone and the truncated one would stay behind with a length above zero, which getCachedSplashImage would accept. Holding the whole image in memory before writing would shorten the window but not close it, since the write itself can still fail. Only a separate file handles every failure point in the same way.

For the partial file I use one fixed name beside the cached image, not a unique temporary name. If the process dies during a download, the leftover is simply truncated by the next save, and there is never more than one of them. Unique names would need their own clean-up. Keeping it in persistentDir also means the rename does not cross file systems.

A fixed name does mean two saves must not run at once. They already collide today, because both write to outputFile, but with a move at the end one save could publish bytes that another is still writing. So each save holds a Mutex from the request to the rename. The cost is that a second save waits for the first, which seems right for a single image. The lock belongs to the instance, so it relies on the app sharing one ImageCache, which is probably what the injection module provides. Waiting for the lock happens outside the try, so a cancellation while waiting propagates and is not turned into null.

If the directory is cleared while a download is running, the partial file disappears and the rename returns false, so the save ends in null. Today it would return outputFile even though it had been removed. The directory itself needs no new handling, because the partial file lives where the image already does.

What callers notice is that the cached image now survives a failed save. RemoteConfigRepositoryImpl reads the cached image and calls saveSplashImage with a new URL, so after a failure it can find the image from the earlier URL. An older splash is probably better than none, but it should be checked that the repository does not take the presence of a file as proof that it matches the newest URL. The return type and the file's path and name do not change, so an image cached before this change is still found.

One thing I leave alone is that the request is built before the try, so a malformed URL throws to the caller and does not return null. That is a separate question from losing the cached image, and changing it would alter an exception callers may see.

Tests should save an image, then make the server answer with a 404, with an empty 200, and with a body that is cut off, and check each time that the call returns null and that the first image's bytes are still there. A second successful save should replace the content under the same path. Two saves started together should leave a file equal to one of the two bodies, never a mix. The existing assertion that the saved file equals getCachedSplashImage continues to hold, since a successful save still returns outputFile.

@@ -6,6 +6,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.sink
@@ -23,6 +25,9 @@
 
     private val persistentDir: File
 
+    // Held for a whole save, since all saves write to the same partial file.
+    private val saveMutex = Mutex()
+
     init {
         persistentDir = File(context.filesDir, CACHE_SUBDIR)
         persistentDir.mkdirs()
@@ -30,6 +35,14 @@
 
     private fun getSplashImageFile(): File {
         return File(persistentDir, SPLASH_IMAGE_FILENAME)
+    }
+
+    /**
+     * The file a download is written to until it is complete. It sits next to the
+     * splash image, so that it can be renamed over it.
+     */
+    private fun getPartialImageFile(): File {
+        return File(persistentDir, PARTIAL_IMAGE_FILENAME)
     }
 
     /**
@@ -49,6 +62,7 @@
     fun getCachedSplashImage(): File? {
         val file = getSplashImageFile()
         // A zero-length file counts as not cached, the same as a missing one.
+        // Saves only move complete images here, so any other length can be used.
         return if (file.exists() && file.length() > 0) {
             file
         } else {
@@ -59,40 +73,45 @@
     /**
      * Downloads and saves the splash image from the given URL.
      * @param imageUrl The URL of the image to download.
-     * @return The saved image File or null on failure.
+     * @return The saved image File or null on failure, including an empty response. On
+     * failure any previously cached image is kept.
      */
     suspend fun saveSplashImage(imageUrl: String): File? {
         val outputFile = getSplashImageFile()
+        val partialFile = getPartialImageFile()
         val request = Request.Builder().url(imageUrl).build()
 
         // The blocking execute and the file write both run on IO, so callers may use any
         // dispatcher.
         return withContext(Dispatchers.IO) {
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                // Throwing here sends a non-2xx response to the catch, which also deletes any
-                // previously cached image.
-                if (!response.isSuccessful) response.close()
-                if (!response.isSuccessful) throw IOException("Failed to download image: $response")
+            saveMutex.withLock {
+                try {
+                    val response = okHttpClient.newCall(request).execute()
+                    // Throwing here sends a non-2xx response to the catch.
+                    if (!response.isSuccessful) response.close()
+                    if (!response.isSuccessful) throw IOException("Failed to download image: $response")
 
-                if (outputFile.exists()) {
-                    outputFile.delete()
+                    val body = response.body ?: throw IOException("No image in response: $response")
+                    val byteCount = body.source().use { source ->
+                        partialFile.sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
+                    }
+                    if (byteCount == 0L) throw IOException("Empty image in response: $response")
+
+                    // The old image is replaced only now that the new one is complete.
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Failed to move downloaded image to $outputFile")
+                    }
+                    outputFile
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e, "Error downloading or saving splash image from %s", imageUrl)
+                    // Если файл был частично создан, удаляем его
+                    if (partialFile.exists()) {
+                        partialFile.delete()
+                    }
+                    null
                 }
-
-                // With a null body nothing is written, yet outputFile is still returned.
-                response.body?.source()?.use { source ->
-                    outputFile.sink().buffer().use { sink ->
-                        sink.writeAll(source)
-                    }
-                }
-                outputFile
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Error downloading or saving splash image from %s", imageUrl)
-                // Если файл был частично создан, удаляем его
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                null
             }
         }
     }
@@ -100,6 +119,7 @@
     companion object {
         private const val CACHE_SUBDIR = "splash_cache"
         private const val SPLASH_IMAGE_FILENAME = "splash_image.webp"
+        private const val PARTIAL_IMAGE_FILENAME = "splash_image.webp.part"
         private const val TAG = "ImageCache"
     }
 }
